The chat row holder finds every view of a row, but it offers no way to arrange them. For each message the row must show exactly one side, left for the other party and right for the current child. On that side it must show exactly one content layout: text, voice, picture, work card or GIF. At the moment every caller has to switch about a dozen views on and off by hand, and one missed layout shows stale content from a recycled row. The holder should be able to put a row into the right state for one side and one message type in a single call.

Today the holder is purely a lookup cache. findViews resolves the time label, the two side containers and, inside each container, the avatar, VIP avatar and crown, plus five content layouts. Those five are the text, voice, picture and GIF LinearLayouts and the work card View. Once findViews has run, the holder has nothing else to offer. Every visibility decision falls to the code that binds the row, which is probably the getView path of ChatMessageAdapter, where the holder is created, filled by findViews and later recovered from the view's tag.

Because rows are recycled through convertView, a holder that last showed a picture on the right can be reused for a voice message on the left. Showing the left voice layout is not enough. The right container, the right picture layout and every left layout other than voice all have to be set to GONE, or the old content leaks into the new row. That is five content views and two containers per bind, written twice because the sides mirror each other. It is the kind of bookkeeping that is easy to get subtly wrong when a new message type is added.

The holder already knows which views belong to which side and which of them are content layouts, so it is the natural owner of this switch. I want two methods, showLeft(View content) and showRight(View content). Each one makes its own side container visible and hides the other container. Among that side's five content layouts, only the one passed in becomes VISIBLE and the rest become GONE. The caller keeps deciding which message type a row is; the holder only applies the result.

To avoid two hand-written lists of five views, findViews also fills two arrays, leftContents and rightContents. They are built right after each side's lookups, in the same order as the fields: text, voice, picture, work card, GIF. A shared private helper, showSide, sets the container visible and walks the array, comparing each entry to the requested content by identity. A second helper, setVisible, turns a boolean into View.VISIBLE or View.GONE. I compare by identity rather than passing an index or a message-type constant. The adapter already holds these fields and can pass leftVoiceLayout directly, and an int code would create a second mapping from types to layouts that could drift from the fields.

I considered other approaches the code seems to suggest. One is a single method that takes a boolean for the side. Call sites would then read as showSide(true, holder.leftVoiceLayout), which is ambiguous and lets a caller pair the right flag with a left layout. Another is to fold the avatar and VIP switch into the same call. The VIP decision depends on user data that has nothing to do with message type, so I leave avatar, leftVipLayout and crown alone. The time label and leftVoiceMark are also left alone, because their visibility depends on other state.

The class comment says an id that is not found leaves its field null. That means a layout variant without, for example, chat_work_card would give a null entry in the array. setVisible therefore skips null views instead of calling setVisibility on them. The loop compares v == content before the null check, so a null entry can match only a null content and is never touched. Passing null as content, or a view from the other side such as rightPicture to showLeft, matches nothing, and every content layout on that side ends up GONE while the container itself stays visible. I document that in the javadoc so an empty bubble is an intended outcome rather than a surprise.

As an example, take a recycled row that last showed a right-side picture. Under the present code, if the binder only sets leftLayout and leftVoiceLayout to VISIBLE, rightLayout and rightPicLayout stay VISIBLE and both bubbles appear. After the change, holder.showLeft(holder.leftVoiceLayout) leaves leftLayout and leftVoiceLayout VISIBLE. It sets leftTextLayout, leftPicLayout, leftWorkCard and leftGifLayout to GONE, and sets rightLayout to GONE as well. A second example is showRight(holder.rightGifLayout): rightLayout becomes visible, only the GIF layout is visible inside it, and leftLayout is GONE. Hiding the GIF layout only sets it to GONE; whether the GifView inside keeps animating is left to GifView, as before.

Nothing that callers rely on changes. No field is renamed, findViews still throws ClassCastException in the same cases, and the existing lookups run in the same order. The two arrays are simply assigned after each side's lookups. The constructor still takes only the adapter. The new methods depend on findViews having run, so I extend its javadoc to say it must also run before showLeft or showRight, and the file header gains a sentence about the switch.

The header comment describes the holder as views that are looked up once. The header now also says the holder can switch a row to one side and one content layout, so that comment stays true.

A test should inflate the row layout, run findViews, and then call showLeft with each left content layout in turn. Each time it should assert that exactly that layout is VISIBLE, that the other four left layouts and rightLayout are GONE, and that the same holds when mirrored for showRight. It should also check that showLeft(null) leaves leftLayout visible with all five left content layouts GONE. Finally, it should check that a holder reused from a right-side picture, once switched to a left text message, no longer shows rightPicLayout.

@@ -2,7 +2,8 @@
  * Holds the views of one chat row so they are looked up once in findViews rather than on every
  * bind. A row has a time label and two mirrored sides. Each side has an avatar, a VIP avatar with
  * a crown, and text, voice, picture, work-card and GIF layouts. Only the left side has a voice
- * mark. Every field is null until findViews runs on the inflated row.
+ * mark. Every field is null until findViews runs on the inflated row. showLeft and showRight then
+ * switch the row to one side with exactly one of that side's content layouts visible.
  */
 package com.branelia.library;
 
@@ -54,12 +55,18 @@
 	LinearLayout rightGifLayout;
 	GifView rightGifView;
 
+	// Each side's content layouts in the order text, voice, picture, work card, GIF. Filled by
+	// findViews and toggled by showLeft and showRight.
+	View[] leftContents;
+	View[] rightContents;
+
 	ChatViewHolder(ChatMessageAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	/**
-	 * Must run once on a freshly inflated row before any field is read. Each cast throws
+	 * Must run once on a freshly inflated row before any field is read and before showLeft or
+	 * showRight is called. Each cast throws
 	 * ClassCastException if the layout gives that id a different view type, and an id that is not
 	 * found leaves its field null.
 	 */
@@ -87,6 +94,8 @@
 		leftWorkCard = left.findViewById(R.id.chat_work_card);
 		leftGifLayout = (LinearLayout) left.findViewById(R.id.chat_gif_layout);
 		leftGifView = (GifView) left.findViewById(R.id.chat_gif);
+		leftContents = new View[] { leftTextLayout, leftVoiceLayout, leftPicLayout, leftWorkCard,
+				leftGifLayout };
 
 		// The right side repeats the left-side lookups with the same ids under the right
 		// container, without the voice mark.
@@ -103,5 +112,42 @@
 		rightWorkCard = right.findViewById(R.id.chat_work_card);
 		rightGifLayout = (LinearLayout) right.findViewById(R.id.chat_gif_layout);
 		rightGifView = (GifView) right.findViewById(R.id.chat_gif);
+		rightContents = new View[] { rightTextLayout, rightVoiceLayout, rightPicLayout,
+				rightWorkCard, rightGifLayout };
+	}
+
+	/**
+	 * Shows the left side with only the given content layout visible and hides the right side.
+	 * The content should be one of leftTextLayout, leftVoiceLayout, leftPicLayout, leftWorkCard or
+	 * leftGifLayout; any other value, including null, leaves every left content layout hidden.
+	 */
+	void showLeft(View content) {
+		showSide(leftLayout, leftContents, content);
+		setVisible(rightLayout, false);
+	}
+
+	/**
+	 * Shows the right side with only the given content layout visible and hides the left side.
+	 * The content should be one of rightTextLayout, rightVoiceLayout, rightPicLayout,
+	 * rightWorkCard or rightGifLayout; any other value, including null, leaves every right
+	 * content layout hidden.
+	 */
+	void showRight(View content) {
+		showSide(rightLayout, rightContents, content);
+		setVisible(leftLayout, false);
+	}
+
+	private static void showSide(View side, View[] contents, View content) {
+		setVisible(side, true);
+		for (View v : contents) {
+			setVisible(v, v == content);
+		}
+	}
+
+	// Views whose id was not found in the layout are null and are skipped.
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
